Dumping a SpanningTreeService while discovery is updating it can print a state the service never had, such as the previous designated root next to the cost and port of the new one. The values for a root belong together, as do this bridge's priority and address, yet each can only be changed by itself. A dump should show the spanning tree properties as they stood at one moment. Callers should also be able to replace the root with everything received from it, or both halves of the bridge identifier, in one step. Existing accessors must keep working unchanged.

The spanning tree part of dumpMembers reads thirteen properties through their getters, one after another. The getters in these lines are synchronized, but dumpMembers itself is not, so the object's lock is taken and released for every single property. Between any two reads another thread is free to run as many setters as it likes. Each value is read safely, and the set of values as a whole is not.

For this class that matters more than for a bag of unrelated fields. DesignatedRoot, RootCost, RootPort and the timers received from the root describe one fact: which bridge is the root and how this bridge reaches it. When the topology changes they all change together. A dump that pairs one root with another root's path is wrong in a way that looks entirely believable, and a dump is what someone reads when trying to understand a bridging problem.

Take a service with DesignatedRoot "80 00 00 00 5E 00 53 01", RootCost 19 and RootPort 3, and an updater moving it to "40 00 00 00 5E 00 53 02", cost 4 and port 7. Under the present lines the dump can read the old root, lose the processor while the updater sets all three, and then read 4 and 7. The output is the "80 00" root with cost 4 and port 7. If the updater sets the root first, that combination never existed in the object at any moment.

The reading side is the simpler half. Holding the object's monitor across the thirteen reads makes the dump a picture of one moment, because the setters need that same monitor. The getters take it again inside, which is harmless since Java monitors are reentrant. I keep calling the getters instead of reading the fields directly, so a subclass that overrides one still has its say, and the names, order and formatting calls remain as they are.

I could mark the whole method synchronized, which is a smaller change, but that would also hold the lock through super.dumpMembers. I do not know from here what the inherited dump walks through; if it follows references to other objects, holding this lock meanwhile invites lock ordering trouble, and that would have to be checked first. The properties whose consistency is at stake are the ones added here, so a block around just those is enough. The price is that inherited members are still dumped before the lock is taken, and I accept that.

Copying the thirteen values into locals and formatting them after releasing the lock is the other possibility. It shortens the locked stretch slightly but says every property twice more. Inside the block there are only getter calls, the uint and string conversions and additions to the dump that was passed in, which is probably cheap work, so the copy does not earn its bulk.

Locking the dump alone does not finish the job. With separate setters, the updater in my example still passes through a state with the "40 00" root and cost 19, and a locked dump that arrives right then reports it faithfully. It is a real state of the object, but still a wrong description of the network. The writer therefore needs a way to move from the old root to the new one without letting go of the lock, so I add updateDesignatedRoot, which takes the root, its cost and port, and the four received timers. With it, the example dump shows either the "80 00" root with 19 and 3, or the "40 00" root with 4 and 7, and nothing in between.

The same reasoning covers this bridge's own identifier. The comment on the address getter already admits that Priority and SpanningTreeBridgeAddress form the identifier together but are set separately. Going from priority 4096 with one address to 8192 with another currently has a moment with 8192 and the old address, which names a bridge that does not exist. updateBridgeIdentifier closes that gap. I leave the identifier and DesignatedRoot unrelated, as the comment says they are, because they legitimately differ on every bridge that is not the root.

I also consider letting setDesignatedRoot clear the cost, port and timers whenever the root changes. That would catch stale values without any new method, but it makes the result depend on the order of calls: a caller that sets the cost first and the root second would silently lose the cost. The discovery consolidator gets its SpanningTreeService from an updateSpanningTreeService call, and I would have to check the order used there and everywhere else. Leaving the individual setters exactly as they are avoids the question.

Null needs a clear rule in the combined methods. The properties are nullable and null means unset, so each argument is stored as given, null included. Skipping nulls would look friendlier, but it would keep the previous root's hold time next to the new root whenever the new one supplies none, which is the very mixture I want to remove. The methods go through the existing setters, so no second place decides how a value is stored. I avoid a set prefix so that neither reads as one more property of the class.

Some limits deserve a plain statement. Code that reads several getters in a row from another thread can still straddle an update unless it synchronizes on the service, and the comments point to that lock. Code that keeps using the single setters for a root change still exposes the intermediate states. Moving the discovery side to the combined call is a sensible follow-up, but it lies outside this class.

A test should pin down three things. After updateDesignatedRoot every one of the seven getters returns its own argument, with distinct values so that swapped timers are noticed, and a null hold time replaces an earlier 1. After updateBridgeIdentifier both halves are new and DesignatedRoot is untouched. For the locking, a subclass can override getRootCost to assert Thread.holdsLock(this) during a dump: on a plain dump that fails under the present lines when the override itself is not synchronized, and holds under the new ones.

@@ -27,6 +27,10 @@
 	 * The value of the write able portion of the Spanning Tree protocol's priority field for this Spanning Tree Service.
 	 */
 	private Short Priority;
+	/**
+	 * One half of this bridge's identifier, the other being SpanningTreeBridgeAddress. Use
+	 * updateBridgeIdentifier to change both as one step.
+	 */
 	public synchronized Short getPriority() {
 		return Priority;
 	}
@@ -39,7 +43,8 @@
 	private String DesignatedRoot;
 	/**
 	 * Stored as given. The hex-digit format and its space or colon separators are not checked
-	 * here.
+	 * here. RootCost, RootPort and the received timers belong to this root, so a change of root
+	 * is best made with updateDesignatedRoot.
 	 */
 	public synchronized String getDesignatedRoot() {
 		return DesignatedRoot;
@@ -120,6 +125,30 @@
 		ForwardDelay = value;
 	}
 	/**
+	 * Replaces the designated root and everything that belongs to it as one step. A dump, or any
+	 * other reader that holds this object's lock, sees either the old root with its values or the
+	 * new root with its values.
+	 * Every argument is stored, null included. Null unsets the property, so nothing received from
+	 * the previous root is left behind.
+	 * @param designatedRoot the Bridge Identifier of the root
+	 * @param rootCost the cost of the path to the root, 0 if there is no path
+	 * @param rootPort the port number that offers the path to the root
+	 * @param maxAge the received maximum age in seconds
+	 * @param helloTime the received Hello Time in seconds
+	 * @param holdTime the received Hold Time in seconds, null if there is none
+	 * @param forwardDelay the received Forward Delay in seconds
+	 */
+	public synchronized void updateDesignatedRoot(String designatedRoot, Short rootCost, Short rootPort,
+			Integer maxAge, Integer helloTime, Integer holdTime, Integer forwardDelay) {
+		setDesignatedRoot(designatedRoot);
+		setRootCost(rootCost);
+		setRootPort(rootPort);
+		setMaxAge(maxAge);
+		setHelloTime(helloTime);
+		setHoldTime(holdTime);
+		setForwardDelay(forwardDelay);
+	}
+	/**
 	 * The Bridge Max Age value for this bridge. This value is expressed in seconds.
 	 */
 	private Integer BridgeMaxAge;
@@ -158,14 +187,25 @@
 	 */
 	private String SpanningTreeBridgeAddress;
 	/**
-	 * Forms this bridge's identifier together with Priority. The two are set separately, and
-	 * nothing keeps them consistent with DesignatedRoot.
+	 * Forms this bridge's identifier together with Priority. updateBridgeIdentifier sets the two
+	 * as one step, their own setters one at a time. Nothing keeps them consistent with
+	 * DesignatedRoot.
 	 */
 	public synchronized String getSpanningTreeBridgeAddress() {
 		return SpanningTreeBridgeAddress;
 	}
 	public synchronized void setSpanningTreeBridgeAddress(String value) {
 		SpanningTreeBridgeAddress = value;
+	}
+	/**
+	 * Replaces both halves of this bridge's identifier as one step, so that the new priority is
+	 * never dumped with the old address or the other way round. Null unsets a half.
+	 * @param priority the priority of this bridge
+	 * @param bridgeAddress the address of this bridge
+	 */
+	public synchronized void updateBridgeIdentifier(Short priority, String bridgeAddress) {
+		setPriority(priority);
+		setSpanningTreeBridgeAddress(bridgeAddress);
 	}
 	@Override
 	public String getCIMClassName() {
@@ -175,18 +215,21 @@
 	protected void dumpMembers(Dump dump) {
 		// The superclass dump runs first, so the inherited RelayService members come before these.
 		super.dumpMembers(dump);
-		dump.add("ProtocolSpec", Dump.uint(getProtocolSpec()));
-		dump.add("Priority", Dump.uint(getPriority()));
-		dump.add("DesignatedRoot", Dump.string(getDesignatedRoot()));
-		dump.add("RootCost", Dump.uint(getRootCost()));
-		dump.add("RootPort", Dump.uint(getRootPort()));
-		dump.add("MaxAge", Dump.uint(getMaxAge()));
-		dump.add("HelloTime", Dump.uint(getHelloTime()));
-		dump.add("HoldTime", Dump.uint(getHoldTime()));
-		dump.add("ForwardDelay", Dump.uint(getForwardDelay()));
-		dump.add("BridgeMaxAge", Dump.uint(getBridgeMaxAge()));
-		dump.add("BridgeHelloTime", Dump.uint(getBridgeHelloTime()));
-		dump.add("BridgeForwardDelay", Dump.uint(getBridgeForwardDelay()));
-		dump.add("SpanningTreeBridgeAddress", Dump.string(getSpanningTreeBridgeAddress()));
+		// One lock over all the reads, so a root is never dumped with the path or timers of another.
+		synchronized (this) {
+			dump.add("ProtocolSpec", Dump.uint(getProtocolSpec()));
+			dump.add("Priority", Dump.uint(getPriority()));
+			dump.add("DesignatedRoot", Dump.string(getDesignatedRoot()));
+			dump.add("RootCost", Dump.uint(getRootCost()));
+			dump.add("RootPort", Dump.uint(getRootPort()));
+			dump.add("MaxAge", Dump.uint(getMaxAge()));
+			dump.add("HelloTime", Dump.uint(getHelloTime()));
+			dump.add("HoldTime", Dump.uint(getHoldTime()));
+			dump.add("ForwardDelay", Dump.uint(getForwardDelay()));
+			dump.add("BridgeMaxAge", Dump.uint(getBridgeMaxAge()));
+			dump.add("BridgeHelloTime", Dump.uint(getBridgeHelloTime()));
+			dump.add("BridgeForwardDelay", Dump.uint(getBridgeForwardDelay()));
+			dump.add("SpanningTreeBridgeAddress", Dump.string(getSpanningTreeBridgeAddress()));
+		}
 	}
 }
